The epicenter check for a popup shown at a touched point is only meaningful on a density 1 screen. There 24dp and 24 pixels are the same number, so a popup that ignored screen density would still pass. The expected value is also worked out from the running screen's density instead of being stated. Please cover denser screens too, hdpi and xhdpi, with the expected edges written as plain pixel numbers, and make the existing check independent of whatever density the test environment defaults to. The anchor and dismiss checks should stay as they are.

The present check shows the helper at x=100, y=50 and compares the popup's epicenterBounds with a Rect built from half, which is the activity's display density times 24, cast to int. The comment above it works through density 1, where the square spans 76 to 124 across and 26 to 74 down. Nothing on the test method says which density it runs at, so that depends on the environment's default, which is probably mdpi.

That default is the weak spot. At density 1, half is 24, and so is the answer of a helper that forgets density and uses 24 raw pixels. Both give Rect(76, 26, 124, 74), and the test passes either way. The dp scaling is the one interesting part of that arithmetic, and it is the part a density 1 run cannot tell apart from a bug.

Reading half from the display metrics looks as though it handles other densities, but it only does so if somebody runs the test at one. It also repeats the calculation the helper presumably makes, so the reader has to trust the formula instead of seeing the answer. I prefer to fix the density for each test and write the edges as numbers. The existing test gets mdpi, which makes its comment about density 1 true by construction, and its expected value becomes Rect(76, 26, 124, 74), the same rectangle the formula yields there.

For denser screens I use Robolectric's Config annotation with a qualifier on each method. The runner already comes from that library, so this needs one import and no new dependency. The alternative would be to overwrite the density field on the activity's metrics by hand, but that leaves the rest of the configuration disagreeing with it, and it might not reach whichever resources object the helper reads. A qualifier sets up the whole simulated screen before the activity is built.

With the same touch at 100, 50, hdpi has density 1.5, so 24dp is 36 pixels and the square should be Rect(64, 14, 136, 86). At xhdpi the density is 2, half is 48, and the square should be Rect(52, 2, 148, 98). A helper that ignored density would still produce 76, 26, 124, 74 in both cases and now fail. Two densities also rule out a hard-coded doubling, which xhdpi alone would accept.

I stop at xhdpi on purpose. At density 3 the half would be 72, so the top edge for y=50 would be -22, and the test would start to decide whether an epicenter may reach outside the window. That is a separate question. I also leave out densities where 24dp is not a whole number of pixels, because those would pin down truncation against rounding. The old cast to int hints at truncation, but at density 1 it never makes a difference, so the helper's intent there still has to be checked.

The two new tests differ only in density and expected rectangle, so they share one private assertion method. It first checks that the activity really has the density the test asked for. Without that, a qualifier that did not take effect would look like a wrong epicenter and send someone to the wrong place. It then shows the helper, compares the bounds and dismisses the popup, so no window is left open. The existing test keeps its own body, since it also uses its helper to check the state after dismiss.

The description at the top of the file has to follow, because it ends with the square around the touched point and says nothing of density. It should mention the denser screens and explain why the expected edges are bare numbers. Nothing outside the tests is affected. If either new case fails, the first thing to look at is how the helper turns 24dp into pixels, not the test's arithmetic.

@@ -3,7 +3,9 @@
  * a MenuPopup over the PopupParams options. A click in the popup's list runs that option's
  * listener, and afterwards the host drops its popup and resets its open state. The second test
  * drives MenuPopupHelper directly. It checks that the helper refuses to show without an anchor
- * view and that it sets the popup's epicenter as a square around the touched point.
+ * view and that it sets the popup's epicenter as a square around the touched point. The other two
+ * show the helper on denser screens, where the same 24dp reach covers more pixels. Each of these
+ * three tests fixes its own density, so the expected edges are plain pixel numbers.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The overflow button opens its options in a popup; choosing one runs it and closes the popup. */
@@ -59,6 +62,7 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void aPopupNeedsAnAnchorAndShowsAroundTheTouchedPoint() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -77,10 +81,40 @@
         // density 1 it spans 76 to 124 across and 26 to 74 down.
         helper.showAt(100, 50, true, false);
         assertTrue(helper.isShowing());
-        int half = (int) (activity.getResources().getDisplayMetrics().density * 24);
-        assertEquals(new Rect(100 - half, 50 - half, 100 + half, 50 + half), helper.getPopup().epicenterBounds);
+        assertEquals(new Rect(76, 26, 124, 74), helper.getPopup().epicenterBounds);
         // After dismiss the helper no longer reports itself showing.
         helper.dismiss();
         assertFalse(helper.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theEpicenterGrowsOnAnHdpiScreen() {
+        // At density 1.5 the 24dp reach is 36 pixels.
+        assertEpicenterAtDensity(1.5f, new Rect(64, 14, 136, 86));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theEpicenterGrowsOnAnXhdpiScreen() {
+        // At density 2 the 24dp reach is 48 pixels.
+        assertEpicenterAtDensity(2f, new Rect(52, 2, 148, 98));
+    }
+
+    /** Shows a helper at x=100, y=50 and checks its epicenter; the test sets the density. */
+    private static void assertEpicenterAtDensity(float density, Rect expected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        // A qualifier that did not take effect should fail here, not as a wrong epicenter.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
+        FrameLayout row = new FrameLayout(activity);
+        activity.setContentView(row);
+        PopupParams options = new PopupParams(activity);
+        options.add("Share");
+
+        MenuPopupHelper helper = new MenuPopupHelper(activity, options, row, false);
+        helper.showAt(100, 50, true, false);
+        assertEquals(expected, helper.getPopup().epicenterBounds);
+        helper.dismiss();
+    }
 }
